Screens that show a converted amount ask for the currency symbol and the amount separately and join the two themselves. The answers can disagree: an amount that cannot be parsed comes back unconverted, yet still gets the selected currency's symbol, so a dollar figure can read as yuan. Please offer the amount and its symbol as one ready-made text, in both the two-decimal and the one-decimal form, with the caller choosing what stands between them. An unconverted amount should carry the dollar sign, and empty input should give no symbol. Existing calls must keep their present results.

The symbol and the amount are two independent answers today. getCurrentCurrencySymbol reads the selected unit from preferences, fetches its entity and returns the entity's symbol, with "$" as the fallback. getMoney and getMoneyForOne each repeat the same preference read and entity fetch for the rate. Most screens need both, so they call both and concatenate, some with a space between the parts and some without.

The trouble is that the two fallbacks are decided separately. The symbol call knows nothing about whether the amount was converted. When Double.parseDouble rejects the string, the amount method hands the input back as it came, while the symbol method still finds its entity and returns the selected currency's sign. The joined text then claims a currency the number is not in. The same split can occur if the selection changes between the two calls, or if only one of the two lookups fails, though both are probably rare.

Take a selected unit with rate 7.0 and symbol "¥". For "10" the present calls give "¥" and "70.00", which join to "¥70.00", and that is right. For "1,234.50" the grouping comma makes parseDouble throw, so the amount stays "1,234.50" while the symbol is still "¥". The reader sees "¥1,234.50", a figure seven times too small for that sign. With the new method and an empty separator, "10" still gives "¥70.00", but "1,234.50" gives "$1,234.50", which is the truth about an unconverted amount.

I want one method to own both halves of the text. getMoneyWithSymbol starts from the default symbol and fetches the entity once. It replaces the symbol only after the multiplication and formatting have succeeded. The order of those two assignments matters: if the parse throws, the symbol variable still holds the dollar sign and the amount is still the input. If no entity is found, neither is touched, and the result is again a dollar sign with the original amount. getMoneyForOneWithSymbol does the same with getPriceFormatOne, because the fee prices on the transfer screens use the one-decimal form. At a rate of 0.5 and with a single space as separator, "10" gives the unit's symbol, a space and "5.0".

The separator is a parameter rather than a fixed choice because callers differ already: the asset and quote lists put the symbol directly against the number, while the wallet list and the fee prices leave a space. Fixing either style would alter the look of some screens as soon as they move over. A caller can pass an empty string or a space and keep its layout, and a prefix such as the approximation sign on the wallet edit screen can still go in front.

I considered changing getCurrentCurrencySymbol so that it takes the amount into account, but it has no amount to look at, and at least one screen sets the symbol into a view of its own. Having the new methods simply call the two existing ones and join the results would be shorter, yet it would keep exactly the disagreement I want to remove, since getMoney does not tell its caller whether a conversion took place.

Null or empty input needs its own decision. The existing string methods return it as given, and a screen that joins a symbol in front then shows a bare sign, or the word null after it. The new methods also return such input as given and leave out both symbol and separator, so nothing stands alone on the screen. That check comes first, before any lookup.

A fifth and sixth copy of the preference read would be asking for drift, and the combined text must always mean the same unit as the separate methods. So the read and the fetch move into a private getCurrentCurrencyEntity, which all the methods use with the same key and the same default. It catches nothing itself; every call to it sits inside the caller's try block, so a failing lookup still ends in that method's own fallback. The dollar sign becomes a private constant for the same reason. The signatures of the public methods stay as they are, and so do their results, so no screen has to move at once.

Tests should pin the pairing above all: a convertible amount carries the unit's symbol, while an unparseable amount, a missing entity and a throwing lookup each give "$" with the input unchanged. They should cover both decimal forms, an empty and a one-space separator, and null and empty input coming back without a symbol. A check that getMoney and getCurrentCurrencySymbol answer as before for the same unit would guard the shared lookup.

@@ -14,12 +14,14 @@
 import org.cydano.wallet.entity.CurrencyUnitEntity;
 
 public class CurrencyRateUtils {
+    // Symbol that goes with amounts which have not been converted.
+    private static final String DEFAULT_CURRENCY_SYMBOL = "$";
+
     public static String getMoney(String money) {
         try {
             // Null or empty input is returned as given, without any lookup.
             if (!TextUtils.isEmpty(money)) {
-                String currentCurrencyUnit = SPUtils.getInstance().getString(Constant.CURRENT_CURRENCY_UNIT, Constant.CURRENCY_UNIT);
-                CurrencyUnitEntity entity = DaoUtils.getInstance().getCurrencyUnit(currentCurrencyUnit);
+                CurrencyUnitEntity entity = getCurrentCurrencyEntity();
                 if (null != entity) {
                     // With a rate of 7.0, "10" becomes 70.0 and then "70.00" through
                     // getPriceFormat's two-decimal truncation; a non-numeric string throws, is
@@ -33,11 +35,30 @@
         return money;
     }
 
+    // Symbol and two-decimal amount from a single lookup, joined by separator. The unit's symbol is
+    // used only when the amount was converted at its rate; otherwise the default symbol stays.
+    public static String getMoneyWithSymbol(String money, String separator) {
+        // Null or empty input is returned as given, so that no symbol stands alone.
+        if (TextUtils.isEmpty(money)) {
+            return money;
+        }
+        String symbol = DEFAULT_CURRENCY_SYMBOL;
+        try {
+            CurrencyUnitEntity entity = getCurrentCurrencyEntity();
+            if (null != entity) {
+                money = ConvertUtils.getPriceFormat(Double.parseDouble(money) * entity.getCurrencyRate());
+                symbol = entity.getCurrencySymbol();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return symbol + separator + money;
+    }
+
     public static String getMoneyForOne(String money) {
         try {
             if (!TextUtils.isEmpty(money)) {
-                String currentCurrencyUnit = SPUtils.getInstance().getString(Constant.CURRENT_CURRENCY_UNIT, Constant.CURRENCY_UNIT);
-                CurrencyUnitEntity entity = DaoUtils.getInstance().getCurrencyUnit(currentCurrencyUnit);
+                CurrencyUnitEntity entity = getCurrentCurrencyEntity();
                 if (null != entity) {
                     // Like getMoney(String) but formatted to one decimal by getPriceFormatOne,
                     // e.g. "10" at a rate of 0.5 gives "5.0".
@@ -51,10 +72,27 @@
     }
 
 
+    // Like getMoneyWithSymbol but with the amount formatted to one decimal.
+    public static String getMoneyForOneWithSymbol(String money, String separator) {
+        if (TextUtils.isEmpty(money)) {
+            return money;
+        }
+        String symbol = DEFAULT_CURRENCY_SYMBOL;
+        try {
+            CurrencyUnitEntity entity = getCurrentCurrencyEntity();
+            if (null != entity) {
+                money = ConvertUtils.getPriceFormatOne(Double.parseDouble(money) * entity.getCurrencyRate());
+                symbol = entity.getCurrencySymbol();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return symbol + separator + money;
+    }
+
     public static String getMoney(double money) {
         try {
-            String currentCurrencyUnit = SPUtils.getInstance().getString(Constant.CURRENT_CURRENCY_UNIT, Constant.CURRENCY_UNIT);
-            CurrencyUnitEntity entity = DaoUtils.getInstance().getCurrencyUnit(currentCurrencyUnit);
+            CurrencyUnitEntity entity = getCurrentCurrencyEntity();
             if (null != entity) {
                 return ConvertUtils.getPriceFormat(money * entity.getCurrencyRate());
             }
@@ -66,10 +104,15 @@
         return String.valueOf(money);
     }
 
+    // Entity of the selected unit, or null when none matches; callers catch what the lookup throws.
+    private static CurrencyUnitEntity getCurrentCurrencyEntity() {
+        String currentCurrencyUnit = SPUtils.getInstance().getString(Constant.CURRENT_CURRENCY_UNIT, Constant.CURRENCY_UNIT);
+        return DaoUtils.getInstance().getCurrencyUnit(currentCurrencyUnit);
+    }
+
     public static String getCurrentCurrencySymbol() {
         try {
-            String currentCurrencyUnit = SPUtils.getInstance().getString(Constant.CURRENT_CURRENCY_UNIT, Constant.CURRENCY_UNIT);
-            CurrencyUnitEntity entity = DaoUtils.getInstance().getCurrencyUnit(currentCurrencyUnit);
+            CurrencyUnitEntity entity = getCurrentCurrencyEntity();
             if (null != entity) {
                 return entity.getCurrencySymbol();
             }
@@ -77,7 +120,7 @@
             e.printStackTrace();
         }
         // Used when no entity matches the stored unit or the lookup throws.
-        return "$";
+        return DEFAULT_CURRENCY_SYMBOL;
     }
 
 
